The rod whip hands every world it receives in perform straight to BeachBoyCombatUtil.performWhip, client worlds included. The whip's combat effects should be applied once, by the server, and never simulated on the client copy. This keeps hits, knockback and hook pulls from being doubled or desynced.

Right now perform makes no side check. Its own comment says so: with no field_72995_K test, performWhip gets whatever world perform receives. Stand actions in this framework are probably performed on both logical sides, since the client runs them for immediate feedback. So on a client world, performWhip probably damages, pushes or pulls client-side copies of entities. The server then overwrites those copies, which can show as flickering knockback or a hook target that jumps back. Any side effects that performWhip triggers directly may also fire twice.

The fix is a guard at the top of perform. When world.field_72995_K is true, perform returns. Otherwise it calls performWhip exactly as it does today, with the same world, user, power and vertical arguments. I am not putting the check inside performWhip. That utility is shared and may have callers that want client behaviour. The action is the place that knows it is being run on both sides. I also leave afterClick alone. The func_184609_a swing there is a visual effect and should still happen on the client when passedRequirements is true.

Here is how the two sides behave. For a client world (field_72995_K true), a vertical slash today goes into performWhip with vertical true. With the guard, perform returns before that call. For a server world (field_72995_K false), both versions call performWhip(world, user, power, false) for the horizontal whip, so server behaviour is unchanged. checkConditions is untouched. A click that was refused still never reaches perform. The stamina costs and cooldowns set at registration (50/10 for the whip, 60/15 for the slash) are not affected either.

The old comment in perform becomes false, so I rewrite it to explain the server-only rule. The class header only says the mode is passed on to performWhip, so I extend it to say this happens on the server only. A test should check two things. Invoking perform with a client world must not reach performWhip. With a server world, performWhip must receive the action's own vertical flag.

@@ -1,6 +1,7 @@
 /*
  * Performs a rod whip in one of two modes chosen by vertical. The mode picks the slash or whip
- * icon and is passed on to BeachBoyCombatUtil.performWhip. The action needs Beach Boy summoned and
+ * icon and is passed on to BeachBoyCombatUtil.performWhip, which is only called on the server side
+ * (field_72995_K false); on the client perform does nothing. The action needs Beach Boy summoned and
  * the rod held. While a hook is out, it also needs resolve level 4 or higher and a living entity
  * on that hook. After a click that passed its requirements, func_184609_a is called on the user
  * with MAIN_HAND.
@@ -77,8 +78,13 @@
 
     @Override
     protected void perform(World world, LivingEntity user, IStandPower power, ActionTarget target) {
-        // There is no field_72995_K check, so performWhip is called with whichever world perform
-        // receives.
+        // perform is probably reached on both logical sides. performWhip acts on the world and its
+        // entities, so it only runs where field_72995_K is false, that is on the server, which then
+        // syncs the outcome to clients. Running it on the client as well would apply the whip to
+        // client copies that the server later overwrites.
+        if (world.field_72995_K) {
+            return;
+        }
         BeachBoyCombatUtil.performWhip(world, user, power, vertical);
     }
 
